A place's optional contact details stop at one phone number, a street address and a place URL. There is nowhere to keep its international phone number or its own website, so a traveller may get a number that does not work from abroad, and no route to the business's own site. Let an amenity carry both as further optional details, read like the existing ones: null when absent or empty. Also offer one number to call, preferring the international one. Code supplying only today's three details must keep working; doing so leaves the two new ones unset.

The optional half of this class is filled by setAmenityDetails, which takes a phone number, an address and a place URL, turns on mIsDetailedAmenity and stores the three strings. Nothing else can be attached. If the code that looks up a place learns an international number or the business's own website, this object has no field to hold either, and the information is lost before any screen can show it.

Both gaps matter to someone using a map away from home. A single phone number says nothing about whether it carries a country code, so a caller in another country may dial something that cannot connect. The place URL, going by the name mUrlGooglePlace, is the map service's page about the place, which is not the site the business runs. Offering that page where a website is expected would mislead, so the two should stay separate values.

I considered passing the new values through the constructor, but its header comment describes those fields as basic and fixed, while contact details arrive later. I also considered one setter per new value. That would raise the question of whether such a setter marks the amenity detailed, and would allow half-filled states that the present call avoids by setting everything at once. A longer form of the same method keeps the all-at-once rule and gives the two values an obvious home.

The three-argument form has to stay, because existing code probably calls it exactly that way. I make it delegate to the five-argument form with null for the two extra values, so there is a single place that sets the flag and assigns the fields. The two forms differ in argument count, which means a call that passes null literals is never ambiguous between them.

Delegation has one consequence that I want written down. If the long form is called first and the short form later on the same object, the international number and the website are cleared. The alternative is to leave the earlier values in place, but then one object could mix details from two different lookups: a new street address beside an old website. The present method overwrites all of its values on every call, and clearing follows the same rule. The comment on the short form says so, because a caller could otherwise be surprised.

Reading should follow the contract the class already states: a getter returns null until details are set, and also when the stored value is empty, so one null check is enough. getPhoneNumber and getUrlGooglePlace both test the flag and StringUtil.isEmpty before returning the field. The two new getters use the same test in the same shape. I could pull that condition into a shared helper, but it would mean rewriting the existing getters for no change in what they do, so I leave them as they are.

With two phone numbers present, every screen with a call button would need the same small decision about which one to use. I put that choice here as getPhoneNumberToDial: the international number when there is one, otherwise whatever getPhoneNumber returns. It is built on the two getters and not on the fields, so the empty-string handling and the flag check apply without being restated. I do not change getPhoneNumber itself to prefer the international form, since text that displays it today would then start to look different.

Take a place set through the short form with "555 0142", an address and a URL. At present getPhoneNumber gives "555 0142", and nothing further can be asked of the object about calling or a website. Afterwards getPhoneNumber still gives "555 0142", getInternationalPhoneNumber and getUrlWebsite give null, and getPhoneNumberToDial gives "555 0142", because the fallback applies.

Now take the long form with the same phone number, "+1 555 0142" as the international number and an empty string as the website. getPhoneNumber still gives "555 0142", getPhoneNumberToDial gives "+1 555 0142", and getUrlWebsite gives null and not the empty string. If the phone number is empty and only the international one is supplied, getPhoneNumber gives null while the number to dial is still available. If both are empty, the number to dial is null, so a call button can be hidden on one check.

Instances of this class are serialized, so I also have to think about objects written before the two fields exist. Java's default deserialization leaves a field that is missing from the stream at its default, here null, and the new getters report null as absent. This relies on the class keeping its serial version id, which this work has no reason to touch. An amenity read back that way may be marked detailed and still have no website, which is the same state the short form produces.

The comments need care as well. The header names three getters and speaks of a single call, and the setter's comment says it sets all three details; both would be wrong once there are two forms and five values. I reword them, and I add short comments on getPhoneNumber and getUrlGooglePlace pointing to their new counterparts, since confusing the two numbers or the two URLs is the likeliest mistake. The existing example inside getPhoneNumber about an empty first argument remains true. Nothing changes for AmenityMapItem, which reads the street address, because that value is stored as before.

A test should pin down the fallback order of the number to dial in all four combinations of present and empty numbers. It should check that both new getters return null before any details are set, after the short form, and for empty strings given to the long form. It should also call the long form and then the short one on the same object, and confirm that the two extra values are gone while the three common ones hold the latest arguments. Finally, the long form with five nulls should still mark the amenity as detailed, as the short form does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one place: basic fields fixed by the constructor, plus optional contact details added
- * later by setAmenityDetails. That call sets mIsDetailedAmenity. Until it is made, the phone,
- * address and place-URL getters return null. They also return null when the stored value is empty,
- * so callers need only one null check.
+ * later by setAmenityDetails. That call sets mIsDetailedAmenity. Its short form takes the phone,
+ * address and place URL; its long form also takes the international phone number and the website.
+ * Until one of them is called, the getters for all five return null. They also return null when
+ * the stored value is empty, so callers need only one null check.
  */
 package com.galvedex.android.data;
 
@@ -28,6 +29,12 @@
     private String mPhoneNumber;
     private String mStreetAddress;
     private String mUrlGooglePlace;
+    /**
+     * Only the long form of setAmenityDetails supplies these two. An amenity serialized before they
+     * existed reads back with both null, which their getters report as absent.
+     */
+    private String mInternationalPhoneNumber;
+    private String mUrlWebsite;
 
     /**
      * Double constant of -1; the constructor stores whatever Double it receives and does not
@@ -47,14 +54,25 @@
     }
 
     /**
-     * Sets all three details at once and marks the amenity detailed even if every argument is null
+     * Short form for when neither an international phone number nor a website is known. It passes
+     * null for both, so it also clears any values an earlier call stored for them.
+     */
+    public void setAmenityDetails(String phoneNumber, String address, String urlGooglePlace) {
+        setAmenityDetails(phoneNumber, address, urlGooglePlace, null, null);
+    }
+
+    /**
+     * Sets all five details at once and marks the amenity detailed even if every argument is null
      * or empty; the getters then still return null for those empty values.
      */
-    public void setAmenityDetails(String phoneNumber, String address, String urlGooglePlace) {
+    public void setAmenityDetails(String phoneNumber, String address, String urlGooglePlace,
+            String internationalPhoneNumber, String urlWebsite) {
         mIsDetailedAmenity = true;
         mPhoneNumber = phoneNumber;
         mStreetAddress = address;
         mUrlGooglePlace = urlGooglePlace;
+        mInternationalPhoneNumber = internationalPhoneNumber;
+        mUrlWebsite = urlWebsite;
     }
 
     public boolean isDetailedAmenity() {
@@ -89,6 +107,10 @@
         return mRating;
     }
 
+    /**
+     * The phone number as supplied, which may lack a country code. To place a call, use
+     * getPhoneNumberToDial.
+     */
     public String getPhoneNumber() {
         // E.g. after setAmenityDetails("", address, url), getPhoneNumber returns null rather than
         // the empty string.
@@ -98,6 +120,25 @@
         return mPhoneNumber;
     }
 
+    /**
+     * The phone number with its country code, usable from outside the place's own country.
+     */
+    public String getInternationalPhoneNumber() {
+        if (!mIsDetailedAmenity || StringUtil.isEmpty(mInternationalPhoneNumber)) {
+            return null;
+        }
+        return mInternationalPhoneNumber;
+    }
+
+    /**
+     * The number to place a call with: the international one when there is one, otherwise the same
+     * value as getPhoneNumber. Null when neither is known.
+     */
+    public String getPhoneNumberToDial() {
+        String internationalPhoneNumber = getInternationalPhoneNumber();
+        return internationalPhoneNumber != null ? internationalPhoneNumber : getPhoneNumber();
+    }
+
     public String getStreetAddress() {
         if (!mIsDetailedAmenity || StringUtil.isEmpty(mStreetAddress)) {
             return null;
@@ -105,6 +146,10 @@
         return mStreetAddress;
     }
 
+    /**
+     * The map service's page about the place. The site run by the place itself is returned by
+     * getUrlWebsite.
+     */
     public String getUrlGooglePlace() {
         if (!mIsDetailedAmenity || StringUtil.isEmpty(mUrlGooglePlace)) {
             return null;
@@ -112,4 +157,14 @@
         return mUrlGooglePlace;
     }
 
+    /**
+     * The place's own website. There is no fallback to getUrlGooglePlace when it is absent.
+     */
+    public String getUrlWebsite() {
+        if (!mIsDetailedAmenity || StringUtil.isEmpty(mUrlWebsite)) {
+            return null;
+        }
+        return mUrlWebsite;
+    }
+
 }
